A navigation tree node takes its name and icon from an application's trinket only once, when it is built. Applications that arrive or leave later never change the label, so a node can keep the name of an application it no longer has. The label can also come from a hidden application the node does not hold, and an empty application list raises an error dialog.

The label should always match the first application the node currently holds, falling back to the node's own name and the icon it was built with. A name or icon set explicitly must stay.

Today the whole label is decided in the constructor. It fetches the application array, passes it to setApps, then reads the trinket and trinket class from element 0 of that same array. If the lookup gives a text other than the key, that text becomes the name, and the created icon becomes the icon. After that, addApp, removeApp and setApps only touch the apps vector and never look at name or icon again.

That matters because the list is not fixed. NavTree calls addApp when an application is added to a node and removeApp when one goes away, and it reads getName and getIcon for display. So the list moves on while the label stays where the constructor left it.

Take a node whose own name is "array0", built with no applications. The constructor leaves the name at "array0" and uses the icon passed in. Now an application arrives whose trinket resolves to "Array Manager". Under the present lines getName still answers "array0". With the new lines, addApp holds the application, sees that the first one has changed from none to this one, and getName answers "Array Manager" with the trinket's icon if one is created. Removing the application brings back "array0" and the constructor's icon.

The second fault is which application is asked. The trinket comes from the raw array, while the vector has been filtered. For an array with a hidden application first and a displayable one second, the node holds only the second but is named after the first. If the label is to follow the list, it has to come from the list, so I read the first element of apps. The consequence is deliberate: a node whose only application is hidden now shows its own name instead of that application's text.

Reading element 0 also goes wrong for an array of length zero. It is not null, so appList[0] throws ArrayIndexOutOfBoundsException, the generic handler catches it, and the user gets an error dialog for a node that simply has no applications. A null first element ends the same way through a NullPointerException. Working from the filtered vector removes both cases: an empty vector means no label application, and that is an ordinary state.

To fall back properly, the node has to remember what it started with. At present the trinket text overwrites name, and the original is lost. I therefore keep the node's own name, taken after the quote handling so that it is exactly what an unlabelled node shows today, and the icon handed to the constructor. The name and icon fields keep their meaning as the current label, so the getters need no change.

I considered working the label out inside getName and getIcon instead. That would always be current, but a tree asks for these values on every paint, and each call would go through the resource lookup and icon creation, with a possible error dialog in the middle of painting. Updating when the list changes puts the cost where the change happens. Remembering which application the label came from makes most updates free: since addApp appends, it only alters the label when the node was empty before.

The comparison with the remembered application is by identity. If equal but distinct objects stand for the same application, the worst outcome is one extra lookup with the same answer. If the same application is held as the first two entries and one of them is removed, the first element is still that object and the label rightly stays. I record the application before looking anything up, so a trinket that throws is reported once, and not again on each later change behind it.

setName and setIcon need a decision. They are public, and today whatever they set lasts for the life of the node. If list changes could overwrite that, an explicit choice would vanish at the next event. So each setter marks its own half as fixed, and the update then leaves that half alone. The two marks are separate: a caller who only sets the icon still gets a name that follows the applications. Setting null counts as a choice too, since the getter returns null after that today.

The filter for null and hidden applications should stay in one place, but setApps should not refresh the label for every element. I move the filter into a private holdApp. addApp calls it and then refreshes; setApps clears, holds each element and refreshes once at the end, including when it is given null, where it currently returns early. addApp keeps its return value: false only for null, true for a hidden application that was skipped. removeApp still returns what the vector's remove returns.

Error handling keeps its present shape. ThreadDeath is rethrown, and anything else is printed when debugging is on and shown in the same dialog. Two places need this now, because fetching the applications can fail in the constructor and a trinket lookup can fail on any later change, so the reporting moves to a small static helper. As today, if the text resolves and the icon creation then throws, the new name is kept with the default icon.

One detail differs on purpose: the refresh assigns the label first and reports the failure afterwards. The dialog is probably modal, and while it is open the tree could repaint or another event could reach this node. With the label already settled, a repaint shows the right fallback, and a nested change is not overwritten when the dialog closes.

Some things remain outside this class. Hidden or not is judged when an application is held, so one that changes its visibility later does not move the label. The tree also has to redraw a node after its label changes, possibly with a new width; it probably repaints on these events, but that still has to be checked, along with whether anything uses the displayed name as a key.

Tests should pin the sequence: build with no applications, add one with a trinket, then remove it, checking name and icon at each step. Further cases are two applications where the first is removed, a hidden first element, a zero-length array with no dialog, setApps(null) restoring the own name and icon, a lookup that returns its key unchanged, and an icon creation that throws. Last, setName followed by addApp must keep the set name while the icon still follows, and the same the other way round for setIcon.

@@ -1,9 +1,10 @@
 /*
  * Holds what one navigation tree node shows: a name, an icon, a children flag and a list of
- * applications. The constructor copies these from a SubjectNode. The first application's trinket
- * resource can then replace the name and supply the icon. The caller's icon is used when no
- * trinket icon is created or the lookup throws. setApps passes each element through addApp, so
- * both share one filter for null and invisible applications.
+ * applications. The constructor copies these from a SubjectNode. The first held application's
+ * trinket resource can replace the name and supply the icon, and both are worked out again when
+ * another application becomes the first. The node's own name and the constructor's icon are used
+ * when no trinket supplies them. addApp and setApps share one filter, holdApp, for null and
+ * invisible applications.
  */
 package com.sun.esm.gui.console.navigator;
 
@@ -26,6 +27,14 @@
     Vector apps = new Vector(5);
     ImageIcon icon;
     boolean hasChildren;
+    // shown when no held application supplies a name or an icon
+    private String ownName;
+    private ImageIcon defaultIcon;
+    // set once a caller has chosen the name or the icon itself
+    private boolean nameFixed;
+    private boolean iconFixed;
+    // the application the current label was worked out from, null for none
+    private Application labelApp;
     static String fileSeperator = new StringBuffer("'").append(System.getProperty("file.seperator", "/")).toString();
     static final String sccs_id = "@(#)NavTreeNodeData.java 1.4    99/03/08 SMI";
     static Class trinketConstantsClass;
@@ -39,51 +48,35 @@
             // character are cut, and the last character is cut whether or not it is a quote.
             this.name = this.name.substring(1, this.name.length() - 1);
         }
-        this.icon = null;
+        this.ownName = this.name;
+        this.defaultIcon = ii;
+        this.icon = ii;
         this.hasChildren = !n.isLeaf();
         try {
-            Application[] appList = n.getApps();
-            // setApps filters this array, but the trinket below is read from element 0 of the
-            // unfiltered array, so an invisible first application still names the node.
-            this.setApps(appList);
-            String trinket = null;
-            Class trinketClass = null;
-            if (appList != null) {
-                trinket = appList[0].getTrinket();
-                trinketClass = appList[0].getTrinketClass();
-                if (trinket != null && trinketClass != null) {
-                    String s = Localize.getString(trinketClass, trinket);
-                    // The name is replaced only when the lookup returns text other than the key
-                    // itself; a lookup that returns the key unchanged keeps the node's own name.
-                    if (!s.equals(trinket)) {
-                        this.name = s;
-                    }
-                    this.icon = LocalizedComponentFactory.createIcon(trinketClass, LocalizedComponentFactory.appendSuffix(trinket, ".icon"));
-                }
-            }
+            this.setApps(n.getApps());
         } catch (ThreadDeath td) {
             // ThreadDeath is rethrown so a stopped thread still ends instead of being reported by
             // the generic handler below.
             throw td;
         } catch (Throwable t) {
-            if (Boot.isDebugOn()) {
-                ExceptionUtil.printException(t);
-            }
-            Class class_ = trinketConstantsClass != null ? trinketConstantsClass : (trinketConstantsClass = NavTreeNodeData.classForName("com.sun.esm.gui.TrinketConstants"));
-            DialogUtil.displayException(class_, "`Exception.title`", "`Exception`", t, null);
-        }
-        // Runs after both the normal and the failed path, so ii is used whenever no trinket icon
-        // was created.
-        if (this.icon == null) {
-            this.icon = ii;
-        }
+            NavTreeNodeData.reportFailure(t);
+        }
+    }
+
+    /**
+     * Holds the application and brings the label up to date. Returns what holdApp returns.
+     */
+    public boolean addApp(Application pApp) {
+        boolean added = this.holdApp(pApp);
+        this.updateLabel();
+        return added;
     }
 
     /**
      * Returns false only for null. An invisible application is skipped but still reports true,
-     * because added starts as true.
-     */
-    public boolean addApp(Application pApp) {
+     * because added starts as true. The label is left to the caller.
+     */
+    private boolean holdApp(Application pApp) {
         if (pApp == null) {
             return false;
         }
@@ -136,20 +129,23 @@
     }
 
     public boolean removeApp(Application pApp) {
-        return this.apps.remove(pApp);
-    }
-
-    /**
-     * Clears first, so passing null leaves the node with no applications.
+        boolean removed = this.apps.remove(pApp);
+        this.updateLabel();
+        return removed;
+    }
+
+    /**
+     * Clears first, so passing null leaves the node with no applications. The label is brought up
+     * to date once, after the whole array has been held.
      */
     public void setApps(Application[] pApps) {
         this.apps.clear();
-        if (pApps == null) {
-            return;
-        }
-        for (int i = 0; i < pApps.length; ++i) {
-            this.addApp(pApps[i]);
-        }
+        if (pApps != null) {
+            for (int i = 0; i < pApps.length; ++i) {
+                this.holdApp(pApps[i]);
+            }
+        }
+        this.updateLabel();
     }
 
     public void setHasChildren(boolean pHasChildren) {
@@ -158,14 +154,66 @@
 
     public void setIcon(ImageIcon pIcon) {
         this.icon = pIcon;
+        this.iconFixed = true;
     }
 
     public void setName(String pName) {
         this.name = pName;
+        this.nameFixed = true;
     }
 
     public String toString() {
         return this.name;
     }
 
+    private static void reportFailure(Throwable t) {
+        if (Boot.isDebugOn()) {
+            ExceptionUtil.printException(t);
+        }
+        Class class_ = trinketConstantsClass != null ? trinketConstantsClass : (trinketConstantsClass = NavTreeNodeData.classForName("com.sun.esm.gui.TrinketConstants"));
+        DialogUtil.displayException(class_, "`Exception.title`", "`Exception`", t, null);
+    }
+
+    /**
+     * Works out the name and icon from the first held application. Does nothing while that
+     * application stays the same, and never replaces a name or icon set by a caller.
+     */
+    private void updateLabel() {
+        Application first = this.apps.isEmpty() ? null : (Application) this.apps.firstElement();
+        if (first == this.labelApp) {
+            return;
+        }
+        // Recorded before the lookup, so a failing trinket is reported only once.
+        this.labelApp = first;
+        String newName = this.ownName;
+        ImageIcon newIcon = null;
+        Throwable failure = null;
+        try {
+            String trinket = first != null ? first.getTrinket() : null;
+            Class trinketClass = first != null ? first.getTrinketClass() : null;
+            if (trinket != null && trinketClass != null) {
+                String s = Localize.getString(trinketClass, trinket);
+                // A lookup that returns the key unchanged keeps the node's own name.
+                if (!s.equals(trinket)) {
+                    newName = s;
+                }
+                newIcon = LocalizedComponentFactory.createIcon(trinketClass, LocalizedComponentFactory.appendSuffix(trinket, ".icon"));
+            }
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (!this.nameFixed) {
+            this.name = newName;
+        }
+        if (!this.iconFixed) {
+            this.icon = newIcon != null ? newIcon : this.defaultIcon;
+        }
+        // Reported last, so the label is already settled while the dialog is open.
+        if (failure != null) {
+            NavTreeNodeData.reportFailure(failure);
+        }
+    }
+
 }
